The view flags form one flat run of 21 constants, and nothing says which of them belong together. Clipping, UCS, snap, grid and general display flags are interleaved, so code that cares about one subject has to spell out its members by hand and can easily miss one. Callers should be able to ask any view flag which of those five subjects it belongs to, and to get the complete flag set for a subject. Every flag must belong to exactly one subject. Existing numbers, label keys, declaration order and bitmask decoding must stay as they are.

Each constant today carries two things: a number and a label key. The numbers run from 0 to 20 in declaration order, and that order follows the bit layout, not the meaning. FrontClipping and BackClipping sit at 1 and 2, then UcsFollows at 3, then FrontClipNotAtEye at 4, and NonRectangularClipping only turns up at 16. The four clipping flags are therefore spread over the whole run, and the only hint that they are related is the wording of their names.

The cost falls on whoever needs a subject and not a single bit. SpatialModelConverter, for example, builds its own array of FrontClipping and BackClipping to ask about clipping. That particular choice is fine, but a display that lists snap settings, or code that strips grid settings from a viewport, has to collect its members from the constants by hand. Nothing tells the author that GridMode at 9 has three relatives at 18, 19 and 20.

The missing knowledge is a property of each flag, so I want it stated where the flag is declared. I give the constructor a third parameter of a small nested enum, Topic, with the values Clipping, Ucs, Snap, Grid and Display. A flag then cannot be declared without a topic, because the compiler rejects the shorter argument list. That is the main reason I accept touching all 21 declarations.

The file suggests a cheaper route: it already has static sets, and the header describes defaultSet as being built from the defaultFlags list. I could add one such hand-written list per subject. I decide against it because five lists beside the constants would be a second place to maintain. A new flag could be left out of all of them, or land in two, and nothing would complain. With a single final field per constant, both mistakes are impossible.

Ranges over the numbers do not work either. Snap covers 8, 10, 12 and 13, with GridMode at 9 and HidePlotMode at 11 in between. Reordering the constants to make ranges possible is out of the question, since the comment above them ties each number to the constant's ordinal and the stored bitmasks probably depend on both. So the numbers, the label keys and the order stay exactly as they are, and the topic is purely additional.

The assignment itself needs some judgement. Clipping takes FrontClipping, BackClipping, FrontClipNotAtEye and NonRectangularClipping. Ucs takes UcsFollows, UcsIconVisible and UcsIconAtOrigin. Snap takes SnapMode, IsometricSnapStyle, KIsoPairTop and KIsoPairRight; the last two are the least obvious, and I place them next to the isometric style because their names point that way. Grid takes GridMode, DisplayGridOutsideLimits, AdpativeGridDisplay and GridSubdivision. Display holds the remaining six: Perspective, FastZoom, HidePlotMode, ZoomLocking, CurrentAlways and ViewportTurnedOff. That makes 4, 3, 4, 4 and 6, which adds up to 21.

For reading, getTopic answers the question for one flag, and the static ofTopic answers it the other way round. The latter walks the constants, keeps those whose topic matches, and passes the resulting list to EnumFlags.ofIterable. Returning an EnumFlags set and not a plain list matters, because the callers already hold their state in that type. ViewportTableRecord intersects its render mode with ViewFlag.defaultSet before writing, and a topic set can be used in just the same manner.

Take the grid case as an example. Under the present lines there is no call that yields the grid flags; an author has to write down GridMode, DisplayGridOutsideLimits, AdpativeGridDisplay and GridSubdivision. Under the new lines ofTopic(Topic.Grid) visits all 21 constants and collects exactly those four, in declaration order, before building the set. Likewise UcsFollows.getTopic() gives Topic.Ucs, where today the constant offers only its label and its bit operations.

A second example shows how it combines with decoding. The value 768 has bits 8 and 9 set, so fromValue(768) should give SnapMode and GridMode, assuming EnumFlags.fromInt maps bit positions to the declared numbers, which is probably the case but is decided over there. That call is untouched and returns what it returns today. Intersecting its result with ofTopic(Topic.Snap) then leaves SnapMode alone. I deliberately do not add a decoding variant that masks the int first, since it would have to repeat that bit mapping here.

One trap deserves attention: the clipping topic is wider than the question SpatialModelConverter asks. FrontClipNotAtEye belongs to the subject, yet it is not one of the two flags that converter tests to decide whether clipping is on. Replacing its array with the whole topic would make it answer yes for a viewport that only has FrontClipNotAtEye set. So that caller should keep its own pair, and I see the topic sets as a tool for grouping and filtering, not as a substitute for every existing array.

Initialisation order is worth a thought, because the header already warns about it for defaultSet. Topic is a separate nested enum whose constants refer to nothing in ViewFlag, so it can be initialised safely while the first view flag is being constructed. The method ofTopic computes its answer when called and adds no static field, so there is no new ordering constraint among the static sets. The price is a short loop over 21 constants per call, which I consider negligible for this use. The header gets a sentence on topics so that it still describes the whole type.

A test should pin down the classification as a whole. For each topic I would compare ofTopic with the expected members, and then check that the member counts add up to the number of constants, which catches a wrong assignment as well as a gap. A second check should assert that for every flag, the set for its own topic contains it and the sets for the other four do not. Finally, a few label keys and ordinals are worth asserting, for instance GridSubdivision at 20, because the declarations are all being touched and a slip there would be quiet.

@@ -4,10 +4,12 @@
  * operand, so each constant can be combined with a BitField or tested against one. fromValue turns
  * an int bitmask into an EnumFlags set. The static sets give the empty, full and default
  * combinations. defaultSet is built from defaultFlags, which it depends on during static
- * initialisation, so defaultFlags is declared above it.
+ * initialisation, so defaultFlags is declared above it. Each constant also names the Topic it
+ * belongs to, and ofTopic collects all flags of one topic.
  */
 package de.torrino.ac.database;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BitField;
@@ -22,46 +24,53 @@
 public enum ViewFlag implements Labeled, BitSetOperations {
 	/**
 	 * The first argument runs from 0 to 20 in declaration order, the same as each constant's
-	 * ordinal.
+	 * ordinal. The last argument is the one topic the flag belongs to.
 	 */
-	Perspective(0, "valVIEWPORT_STATUS_FLAG_PERSPECTIVE"),
-	FrontClipping(1, "valVIEWPORT_STATUS_FLAG_FRONTCLIPPING"),
-	BackClipping(2, "valVIEWPORT_STATUS_FLAG_BACKCLIPPING"),
-	UcsFollows(3, "valVIEWPORT_STATUS_FLAG_UCS_FOLLOW"),
-	FrontClipNotAtEye(4, "valVIEWPORT_STATUS_FLAG_FRONTCLIP_NOT_AT_EYE"),
-	UcsIconVisible(5, "valVIEWPORT_STATUS_FLAG_UCS_ICON_VISIBLE"),
-	UcsIconAtOrigin(6, "valVIEWPORT_STATUS_FLAG_UCS_ICON_AT_ORIGIN"),
-	FastZoom(7, "valVIEWPORT_STATUS_FLAG_FAST_ZOOM"),
-	SnapMode(8, "valVIEWPORT_STATUS_FLAG_SNAP_MODE"),
-	GridMode(9, "valVIEWPORT_STATUS_FLAG_GRID_MODE"),
-	IsometricSnapStyle(10, "valVIEWPORT_STATUS_FLAG_ISOMETRIC_SNAP_STYLE"),
-	HidePlotMode(11, "valVIEWPORT_STATUS_FLAG_HIDE_PLOT_MODE"),
-	KIsoPairTop(12, "valVIEWPORT_STATUS_FLAG_KISO_PAIR_TOP"),
-	KIsoPairRight(13, "valVIEWPORT_STATUS_FLAG_KISO_PAIR_RIGHT"),
-	ZoomLocking(14, "valVIEWPORT_STATUS_FLAG_ZOOM_LOCKING"),
-	CurrentAlways(15, "valVIEWPORT_STATUS_FLAG_CURRENTLY_ALWAYS"),
-	NonRectangularClipping(16, "valVIEWPORT_STATUS_FLAG_NONRECT_CLIPPING"),
-	ViewportTurnedOff(17, "valVIEWPORT_STATUS_FLAG_VIEWPORT_TURNED_OFF"),
-	DisplayGridOutsideLimits(18, "valVIEWPORT_STATUS_FLAG_GRID_OUTSIDE_LIMITS"),
-	AdpativeGridDisplay(19, "valVIEWPORT_STATUS_FLAG_ADAPTIVE_GRID_DISPLAY"),
-	GridSubdivision(20, "valVIEWPORT_STATUS_FLAG_GRID_SUBDIVISION"),
+	Perspective(0, "valVIEWPORT_STATUS_FLAG_PERSPECTIVE", Topic.Display),
+	FrontClipping(1, "valVIEWPORT_STATUS_FLAG_FRONTCLIPPING", Topic.Clipping),
+	BackClipping(2, "valVIEWPORT_STATUS_FLAG_BACKCLIPPING", Topic.Clipping),
+	UcsFollows(3, "valVIEWPORT_STATUS_FLAG_UCS_FOLLOW", Topic.Ucs),
+	FrontClipNotAtEye(4, "valVIEWPORT_STATUS_FLAG_FRONTCLIP_NOT_AT_EYE", Topic.Clipping),
+	UcsIconVisible(5, "valVIEWPORT_STATUS_FLAG_UCS_ICON_VISIBLE", Topic.Ucs),
+	UcsIconAtOrigin(6, "valVIEWPORT_STATUS_FLAG_UCS_ICON_AT_ORIGIN", Topic.Ucs),
+	FastZoom(7, "valVIEWPORT_STATUS_FLAG_FAST_ZOOM", Topic.Display),
+	SnapMode(8, "valVIEWPORT_STATUS_FLAG_SNAP_MODE", Topic.Snap),
+	GridMode(9, "valVIEWPORT_STATUS_FLAG_GRID_MODE", Topic.Grid),
+	IsometricSnapStyle(10, "valVIEWPORT_STATUS_FLAG_ISOMETRIC_SNAP_STYLE", Topic.Snap),
+	HidePlotMode(11, "valVIEWPORT_STATUS_FLAG_HIDE_PLOT_MODE", Topic.Display),
+	KIsoPairTop(12, "valVIEWPORT_STATUS_FLAG_KISO_PAIR_TOP", Topic.Snap),
+	KIsoPairRight(13, "valVIEWPORT_STATUS_FLAG_KISO_PAIR_RIGHT", Topic.Snap),
+	ZoomLocking(14, "valVIEWPORT_STATUS_FLAG_ZOOM_LOCKING", Topic.Display),
+	CurrentAlways(15, "valVIEWPORT_STATUS_FLAG_CURRENTLY_ALWAYS", Topic.Display),
+	NonRectangularClipping(16, "valVIEWPORT_STATUS_FLAG_NONRECT_CLIPPING", Topic.Clipping),
+	ViewportTurnedOff(17, "valVIEWPORT_STATUS_FLAG_VIEWPORT_TURNED_OFF", Topic.Display),
+	DisplayGridOutsideLimits(18, "valVIEWPORT_STATUS_FLAG_GRID_OUTSIDE_LIMITS", Topic.Grid),
+	AdpativeGridDisplay(19, "valVIEWPORT_STATUS_FLAG_ADAPTIVE_GRID_DISPLAY", Topic.Grid),
+	GridSubdivision(20, "valVIEWPORT_STATUS_FLAG_GRID_SUBDIVISION", Topic.Grid),
 	;
 
 	private final BitSetOperations flagBits;
 
 	private final String label;
 
+	private final Topic topic;
+
 	/**
 	 * Only the operand built from the number is kept; the raw number itself is not stored.
 	 */
-	ViewFlag(int flagBits, String label) {
+	ViewFlag(int flagBits, String label, Topic topic) {
 		this.flagBits = CodecRegistry.of(flagBits);
 		this.label = label;
+		this.topic = topic;
 	}
 
 	@Override
 	public String getLabel() {
 		return label;
+	}
+
+	public Topic getTopic() {
+		return topic;
 	}
 
 	/**
@@ -111,4 +120,31 @@
 		// interned sets for known values first.
 		return EnumFlags.fromInt(value, ViewFlag.class);
 	}
+
+	/**
+	* Returns the set of all view flags that belong to the given topic
+	*
+	* @param topic the topic
+	* @return the view flag set
+	*/
+	public static EnumFlags<ViewFlag> ofTopic(Topic topic) {
+		List<ViewFlag> flags = new ArrayList<>();
+		for (ViewFlag flag : values()) {
+			if (flag.topic == topic) {
+				flags.add(flag);
+			}
+		}
+		return EnumFlags.ofIterable(flags);
+	}
+
+	/**
+	* Subject that a view flag deals with
+	*/
+	public enum Topic {
+		Clipping,
+		Ucs,
+		Snap,
+		Grid,
+		Display
+	}
 }
